The player preference options publish a default, minimum and maximum for crossfade seconds, playback rate and loudness target, but offer no way to bring a requested value into those limits. Callers should get an in-range value from the options themselves, so the rule isn't rewritten at each use.

The class comment says that crossfade seconds, playback rate and EBU R128 target loudness each have a default, a min, a max and a list of marks. The limits are plain public fields, and nothing beside them applies them. Code that receives a rate or a loudness target from elsewhere has to read two fields and do the comparison itself. Other code already picks limits and defaults straight off the object, for example `minEbuR128TargetLufs` and `defaultEbuR128TargetLufs`, so the rule could easily end up written several times with small differences.

I want one clamp method for each of the three settings, placed on the object that owns the limits. A single generic helper taking min and max would still let a caller pair the wrong bounds, so I prefer names that fix the pair. Clamping inside setters is not an option, because the fields are public and assigned directly when the options are read from a buffer. The methods add no state, so `equals`, `hashCode` and `toString`, which the class comment ties to the 22 fields, need no change. Only the comment's description of the three settings has to mention the new ability.

Two cases need care. `Math.min` and `Math.max` pass NaN through, so a NaN rate or loudness would come out still unusable; I return the matching default instead. Infinities need nothing special, since they land on a limit. The crossfade limits are bytes, and a caller already masks the refill count with `0xff`, so these are probably meant as unsigned too. With a maximum of 200, stored as -56, and a minimum of 0, a signed comparison would turn a request for 10 into 0, while masking keeps it at 10. Taking and returning an int avoids the same trap for the requested value.

With rate limits 0.5 and 2.0 and a default of 1.0, a request for 3.0 today stays 3.0 unless the caller checks it; `clampPlaybackRate` gives 2.0, gives 0.5 for 0.1, and 1.0 for NaN. A test should pin those, a value exactly on each limit, a negative loudness range such as -30 to -10, and a crossfade maximum above 127. If the limits are ever set the wrong way round, the minimum wins; I leave that as it is, since checking the limits is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of player preference defaults and limits. Crossfade seconds, playback rate and
- * EBU R128 target loudness each have a default, a min, a max and a list of marks. It also holds
+ * EBU R128 target loudness each have a default, a min, a max and a list of marks, and a clamp
+ * method that brings a requested value into the min to max range. It also holds
  * AutoDJ refill bounds, visualizer, display and lyrics defaults, and two timing values. equals,
  * hashCode and toString each cover all 22 fields, so a new field must be added to all three to
  * keep equal objects hashing alike.
@@ -43,6 +44,25 @@
      */
     public long lyricsScrollPauseMillis;
     public long visualizerStaleMicros;
+
+    /**
+     * Brings a requested crossfade length into the allowed range. The byte limits are read as
+     * unsigned, so a maximum above 127 still works.
+     */
+    public final int clampCrossfadeSeconds(int seconds) {
+        return Math.max(this.minCrossfadeSeconds & 0xff, Math.min(this.maxCrossfadeSeconds & 0xff, seconds));
+    }
+
+    /**
+     * Math.min and Math.max pass NaN through, so both double clamps answer NaN with the default.
+     */
+    public final double clampPlaybackRate(double rate) {
+        return Double.isNaN(rate) ? this.defaultPlaybackRate : Math.max(this.minPlaybackRate, Math.min(this.maxPlaybackRate, rate));
+    }
+
+    public final double clampEbuR128TargetLufs(double lufs) {
+        return Double.isNaN(lufs) ? this.defaultEbuR128TargetLufs : Math.max(this.minEbuR128TargetLufs, Math.min(this.maxEbuR128TargetLufs, lufs));
+    }
 
     @Override
     public final boolean equals(Object obj) {
